The crop editor test covers only one shape of image, one twice as wide as it is high. The post's aspect range runs from 9:16 to 1:1, so it has two ends, and nothing here checks an image that is too narrow or one that already fits. A chooser that stopped asking for a crop on tall images, or began asking for one on every image, would still pass. Cover a too-tall image through to publishing, and a square image that goes back without the editor. Other tests that open the crop page must keep working as they do.

The existing test calls `openCropPage()`, which installs gallery images with `width = 2 * Gallery.SIZE`, picks one and expects the `attach_done` button to read "Crop". It then sends the image uncropped, publishes, and checks that one upload arrives with width `2 * Gallery.SIZE`. The width is fixed inside the helper, so no test can reach the crop page with another shape.

That leaves two gaps. The documented range is 9:16 to 1:1, and the wide image only crosses the 1:1 end. The "Crop" assertion also has no counterpart: if the button read "Crop" for every image, the wide case would pass just the same. A useful test of a range needs a value beyond each end and one that is allowed.

The helper's own comment says that the image is twice as wide as it is high, so the installed height is `Gallery.SIZE`, and changing the width alone is enough to choose the ratio. `2 * Gallery.SIZE` gives 2:1, above the range. `Gallery.SIZE / 2` gives 1:2, or 0.5, which is below 9:16, or 0.5625. `Gallery.SIZE` gives exactly 1:1, the upper limit. I prefer the square to a ratio in the middle because it also pins down that the limit itself is allowed.

The wide and tall cases should go through the same steps, so I put the body of the present test into `assertSentFromTheCropEditor(width)` and give each shape its own named test. A loop over widths in one test would be shorter, but a failure would not say which end broke, and both runs would share one backend log. The expected upload width becomes the `width` argument. For the wide case that is still `2 * Gallery.SIZE`, so that test checks exactly what it does today. For the tall case, an image with its sides swapped would show up as a width other than `Gallery.SIZE / 2`, though a crop that trims only the height would not.

The square case cannot use `openCropPage`, because that helper asserts "Crop" and then expects the crop page. I therefore split it where the image has been picked and the button has not yet been read. `pickImageOfWidth` covers the way from the business button to the picked image, and `openCropPage` continues from there with its assertions intact. The first part stays private, since only this file needs it. The alternative, a flag on `openCropPage` that skips its checks, would make its name untrue.

`openCropPage` is internal, so other tests in the module probably call it without arguments. Its new `width` parameter defaults to `2 * Gallery.SIZE`, so such a call still opens the crop page of the same wide image. The description text "Wide shot" is now typed for every shape. It reads a little oddly for the other two, but I leave it alone because another test may compare it.

For the square image, checking the button text is not enough, because the tap could still lead to the editor. The crop page is itself shown while `run.activity` is a `ChooserActivity`, so the activity's type would not separate the two outcomes well. I keep a reference to the chooser before the tap and assert `isFinishing` on it afterwards. If the editor opened, the chooser would still be alive and the assertion would fail. Holding the instance also means the check does not depend on when `run.activity` moves back to the post screen.

Two things still have to be confirmed by running the tests: that the chooser treats the 9:16 end the same way as the 1:1 end, and that `sendUncropped` finds the same controls for a tall image. Both are probably so, as the editor is the same one. The square test stops once the chooser closes and does not publish, because its subject is whether the editor is skipped. The class comment speaks only of wider images, so it has to describe both ends and the image that fits.

@@ -19,10 +19,11 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A picked image wider than the post's aspect range (9:16 to 1:1) is not handed back at once: the
- * chooser's button reads "Crop" and opens the attachments editor on its crop page. Leaving the
- * crop page without a crop and sending from the editor hands the image back as it is, and
- * publishing uploads it (`POST media`) and creates the post.
+ * A picked image wider or taller than the post's aspect range (9:16 to 1:1) allows is not handed
+ * back at once: the chooser's button reads "Crop" and opens the attachments editor on its crop
+ * page. Leaving the crop page without a crop and sending from the editor hands the image back as
+ * it is, and publishing uploads it (`POST media`) and creates the post. An image inside the range
+ * skips the editor: the button does not read "Crop", and tapping it closes the chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -31,8 +32,30 @@
 
     @Test
     fun wideImageOpensTheCropEditorAndIsSentFromIt() {
+        assertSentFromTheCropEditor(2 * Gallery.SIZE)
+    }
+
+    @Test
+    fun tallImageOpensTheCropEditorAndIsSentFromIt() {
+        assertSentFromTheCropEditor(Gallery.SIZE / 2)
+    }
+
+    @Test
+    fun squareImageIsHandedBackWithoutTheCropEditor() {
+        asOwner { run, _, _ ->
+            run.pickImageOfWidth(Gallery.SIZE)
+            assertFalse(run.dump(), (run.find("attach_done") as TextView).text.toString() == "Crop")
+
+            val chooser = run.activity as ChooserActivity
+            run.tap("attach_done")
+            run.settle(2000)
+            assertTrue(run.dump(), chooser.isFinishing)
+        }
+    }
+
+    private fun assertSentFromTheCropEditor(width: Int) {
         asOwner { run, backend, _ ->
-            run.openCropPage()
+            run.openCropPage(width)
 
             run.sendUncropped()
             assertFalse(run.dump(), run.activity is ChooserActivity)
@@ -40,19 +63,19 @@
             run.tap("post_create_publish_button")
             run.settle(4000)
             assertEquals(backend.log.toString(), 1, backend.create.media.size)
-            assertEquals(2 * Gallery.SIZE, backend.create.media[0].width)
+            assertEquals(width, backend.create.media[0].width)
             assertEquals(listOf(backend.create.media[0].id), backend.feed.posts.first().images)
         }
     }
 }
 
-/** From the business button to the crop page of a picked image twice as wide as high. */
-internal fun AppRun.openCropPage() {
+/** From the business button to the chooser with an image of [width] by `Gallery.SIZE` picked. */
+private fun AppRun.pickImageOfWidth(width: Int) {
     val run = this
     run.openFromBusinessButton(run.activity.getString(R.string.posting_from_button_action))
     run.type("post_create_title_input", "https://shop.example/sale")
     run.type("post_create_description_input", "Wide shot")
-    Gallery.install(3, width = 2 * Gallery.SIZE)
+    Gallery.install(3, width = width)
     Gallery.grant()
     run.tap("post_create_add_media_button")
     run.settle(1000)
@@ -61,6 +84,12 @@
     val photos = run.find("attach_photos") as? RecyclerView ?: error(run.dump())
     photos.children.first { it.isShown && it.hasOnClickListeners() }.performClick()
     run.settle(500)
+}
+
+/** From the business button to the crop page of a picked image, by default twice as wide as high. */
+internal fun AppRun.openCropPage(width: Int = 2 * Gallery.SIZE) {
+    val run = this
+    run.pickImageOfWidth(width)
     assertEquals(run.dump(), "Crop", (run.find("attach_done") as TextView).text.toString())
 
     run.tap("attach_done")
